On the golden-rules screen, a user can tick the agreement and continue into a car-use flow while the rules are still loading, after loading has failed, or without scrolling past the first rows. The tick then means nothing. It is also lost when the activity is recreated. Ticking and continuing should be possible only once the rules are shown and the last one has come into view. Until then the agreement row should look dimmed, and a tap on it or the go button should say why. The tick should survive recreation, but not a change in the rule texts.

The only thing that guards the go button today is `agreementChecked`. The `clAgreement` listener flips that flag on every tap and swaps the icon on `cbAgreement`, without looking at whether any rules are on screen. The flag therefore records that somebody tapped a row, not that somebody could have read what the row refers to.

The gap is easiest to see on the slow path. When the store has nothing, `initData` calls `loadGoldenRules`, which shows a progress dialog and asks the view model to load. If the load then fails, the collector calls `showError` and never fills the title or the grid. Nothing in the agreement listener reacts to that. Whether the row can be reached at that moment depends on how the dialog and the error page cover it, and I do not want the meaning of the agreement to rest on that.

There is a second weakness in the same flag: it is a plain field that starts as false, and `initView` ignores the `savedInstanceState` it receives. After a recreation, the user has to tick again. That is a small annoyance now, but it becomes a larger one once ticking requires scrolling through the list, so both belong in the same piece of work.

I want the state to be about particular rules rather than a bare boolean. I keep the remarks of the rules now displayed in `displayedRemarks`, and the remarks of the list that was last followed to its end in `readRemarks`. `rulesRead` is true only when the first is non-null and equals the second. A simple "has read" boolean would need to be reset by hand in every path that changes the list, while this comparison gives the right answer by itself.

I compare remarks instead of the `CompanyGoldenRule` objects, because I do not know whether that class defines value equality, and a reload probably builds new instances. Remarks are also strings, so they fit into a `Bundle` as a string array list. `remark` is the only field this code reads itself. If the adapter also displays other fields, a change in those alone does not ask for a new reading, and I accept that.

Detecting the end of the list needs two triggers. A scroll listener covers a long grid. A short grid never scrolls, so I also listen for layout changes on `rvRuler`, which arrive after the children have been placed. Checking directly after `setNewData` would be wrong, because the new cells do not exist yet at that point.

The check itself compares `findLastVisibleItemPosition()` with `itemCount - 1`. I considered the variant that requires the last cell to be completely visible, but a cell taller than the grid would never satisfy it, and the user would be stuck. The price is that a partly visible last row already counts. The same comparison handles an empty grid: the position is -1 and the count minus one is also -1, so there is nothing left to read.

Take a first visit with five rules of which all four grid cells fit on the screen. Under the present lines, a tap on the row during loading sets `agreementChecked` to true, and the go button then passes its check. Under the new lines, the same tap finds `displayedRemarks` null, shows "规则尚未加载完成" and leaves the flag false. When the rules arrive, the layout puts position 3 in view, `itemCount - 1` is 3, the row loses its dimming, and the next tap ticks it.

Now take thirty-one rules, which give a title and thirty cells, on a screen where the first twelve cells are visible. At present one tap ticks the box and the user can leave without seeing the other eighteen. With the new check, the last visible position is 11 and the target is 29, so the row stays dimmed and a tap shows "请先滑动阅读全部规则". Once the scroll listener sees position 29, the list counts as read.

The title and grid are filled in two places, in `initData` and in the collector, with the same two statements. Both must now also record the remarks and decide about the tick, so I bring them together in `showRules`. It clears `agreementChecked` when the displayed remarks are not the read ones. If the collector delivers the same list again, the tick stays. If a different list arrives, the tick goes and the user has to reach the end again.

For recreation, `onSaveInstanceState` stores the read remarks and the flag, and `initView` restores them. The restored flag is not enough to continue, because nothing is displayed yet and `rulesRead` is still false. Only when `showRules` receives matching remarks does the tick reappear and count. If the rules have changed in the meantime, the saved tick is dropped. This also keeps the flag safe across a second recreation that happens while loading is still in progress.

Drawing splits into two small functions. `updateAgreementIcon` holds the drawable code that is now duplicated in both branches of the listener, including the bounds that `setCompoundDrawables` needs. `updateAgreementAvailability` changes only the alpha of the row. That separation matters because the read state can change inside a layout callback, where setting compound drawables may request another layout, while alpha does not. The icon has no need to change there, since `showRules` has already cleared the tick for an unread list.

One consequence is deliberate: a user whose rules never load can no longer continue, and gets the retry error and the loading hint instead. `AssociateCarListActivity` and `PlatformAdapter` both launch this screen, and the intent extras it reads stay the same for them. One thing still has to be checked: if the layout file lets `rvRuler` grow to its full height inside another scrolling container, every cell counts as visible at once, and the check only proves that the rules were loaded.

Tests should pin down the transitions. With no rules displayed, neither the row nor the go button does more than show the hint. A short list becomes read without scrolling, a long one only at its last position, and a single rule with an empty grid becomes read after layout. Recreating the activity with the same remarks keeps the tick, and recreating it with one remark changed clears it. Once the rules are read, the go button without a tick still shows "请阅读并勾选协议".

@@ -1,6 +1,8 @@
 /*
  * Shows a company's golden-rule list in a three-column grid and lets the user continue into a
- * car-use flow only after ticking an agreement. Rules come from CompanyStatementStore when it
+ * car-use flow only after the last rule has come into view and an agreement is ticked. The tick
+ * belongs to the rule texts that were read: it survives recreation of the activity, but not a
+ * change of those texts. Rules come from CompanyStatementStore when it
  * returns a non-empty list; otherwise loadGoldenRules shows a progress dialog and asks
  * PlatformViewModel to load them, and the result arrives through companyGoldenRuleChannel, which
  * GoldenRuleCollector reads while the activity is at least STARTED. In both paths the first
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listener.StatusTitleHost
 import store.CompanyStatementStore
 import com.gyf.cactus.core.bean.CompanyGoldenRule
@@ -42,9 +45,30 @@
 
     /**
      * Starts false, so the user must tap clAgreement before btnGo does anything other than show a
-     * toast.
+     * toast. It counts only together with rulesRead, because a restored tick may belong to rules
+     * that have not been loaded again yet.
      */
     private var agreementChecked = false
+
+    /**
+     * Remarks of the rules now in the title and the grid, or null while none have been shown.
+     */
+    private var displayedRemarks: List<String>? = null
+
+    /**
+     * Remarks of the list that was last followed to its end, or null if there is none.
+     */
+    private var readRemarks: List<String>? = null
+
+    /**
+     * True only while the rules on screen are the ones that were read to the end.
+     */
+    private val rulesRead: Boolean
+        get() = displayedRemarks != null && displayedRemarks == readRemarks
+
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, 3)      // 每行 3 列
+    }
 
     /**
      * Lazy, so the instance attached in initView is the same one that initData or the collector
@@ -56,10 +80,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.rvRuler.apply {
-            layoutManager = GridLayoutManager(
-                this@GoldRulerActivity,
-                3                       // 每行 3 列
-            )
+            layoutManager = gridLayoutManager
             // Prevents a second spacing decoration from being added, which would double the 10dp
             // gaps if the RecyclerView already has one.
             if (itemDecorationCount == 0) {
@@ -71,7 +92,22 @@
                 )
             }
             adapter = this@GoldRulerActivity.adapter
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    markReadAtEnd()
+                }
+            })
+            // A list that fits on the screen never scrolls, so the end is also checked after each
+            // layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> markReadAtEnd() }
+        }
+
+        // The restored tick is neither drawn nor accepted until showRules gets the same remarks.
+        savedInstanceState?.let {
+            readRemarks = it.getStringArrayList(STATE_READ_REMARKS)
+            agreementChecked = it.getBoolean(STATE_AGREEMENT_CHECKED)
+        }
+        updateAgreementAvailability()
 
     }
 
@@ -85,12 +121,7 @@
         if (cityList.isNullOrEmpty()) {
             loadGoldenRules()
         } else {
-            //第一条的内容是标题
-            viewBinding.tvTitle.text = cityList[0].remark
-            // Index 0 is used only as the title. For example, 5 rules give a title and 4 grid
-            // cells, while a single rule gives a title and an empty grid because subList(1, 1) is
-            // empty.
-            adapter.setNewData(cityList.subList(1, cityList.size))
+            showRules(cityList)
         }
 
 
@@ -108,24 +139,22 @@
 
     override fun initListeners() {
         viewBinding.clAgreement.setOnClickListener {
-            // Each tap flips the flag, and the branch below swaps the cbAgreement icon to match
-            // the new state.
+            // Rules that are missing or not yet seen to the end cannot be agreed to.
+            if (!rulesRead) {
+                showUnreadHint()
+                return@setOnClickListener
+            }
+            // Each tap flips the flag, and the cbAgreement icon follows the new state.
             agreementChecked = !agreementChecked
-            if (agreementChecked) {
-                val drawable = resources.getDrawable(R.mipmap.ic_paymethod_selected)
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its minimum size.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                viewBinding.cbAgreement.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                val drawable = resources.getDrawable(R.mipmap.ic_paymethod_default)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                viewBinding.cbAgreement.setCompoundDrawables(drawable, null, null, null)
-            }
+            updateAgreementIcon()
         }
 
 
         viewBinding.btnGo.setOnClickListener {
+            if (!rulesRead) {
+                showUnreadHint()
+                return@setOnClickListener
+            }
             if (!agreementChecked) {
                 ToastUtils.show(this, "请阅读并勾选协议")
                 return@setOnClickListener
@@ -210,6 +239,67 @@
         platformViewModel.loadCompanyGoldenRule()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_REMARKS, readRemarks?.let { ArrayList(it) })
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+    }
+
+    /**
+     * Shows a non-empty rule list. The tick is kept when these remarks are the ones already read,
+     * so loading the same rules again does not undo it, and is cleared otherwise.
+     */
+    private fun showRules(rules: List<CompanyGoldenRule>) {
+        //第一条的内容是标题
+        viewBinding.tvTitle.text = rules[0].remark
+        // Index 0 is used only as the title. For example, 5 rules give a title and 4 grid cells,
+        // while a single rule gives a title and an empty grid because subList(1, 1) is empty.
+        adapter.setNewData(rules.subList(1, rules.size))
+
+        displayedRemarks = rules.map { it.remark.toString() }
+        if (!rulesRead) {
+            agreementChecked = false
+        }
+        updateAgreementIcon()
+        updateAgreementAvailability()
+    }
+
+    /**
+     * Records the displayed rules as read once the last grid cell is in view. An empty grid gives
+     * -1 on both sides of the comparison and therefore counts as read.
+     */
+    private fun markReadAtEnd() {
+        if (displayedRemarks == null || rulesRead) {
+            return
+        }
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= gridLayoutManager.itemCount - 1) {
+            readRemarks = displayedRemarks
+            // This can run during a layout pass, so only the alpha changes here. The icon is
+            // already unticked, because showRules clears the tick of an unread list.
+            updateAgreementAvailability()
+        }
+    }
+
+    private fun updateAgreementAvailability() {
+        viewBinding.clAgreement.alpha = if (rulesRead) 1f else UNREAD_ALPHA
+    }
+
+    private fun updateAgreementIcon() {
+        val drawable = resources.getDrawable(
+            if (agreementChecked) R.mipmap.ic_paymethod_selected else R.mipmap.ic_paymethod_default
+        )
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its minimum size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        viewBinding.cbAgreement.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    private fun showUnreadHint() {
+        val hint = if (displayedRemarks == null) "规则尚未加载完成" else "请先滑动阅读全部规则"
+        ToastUtils.show(this, hint)
+    }
+
     private inner class GoldenRuleCollector : FlowCollector<List<CompanyGoldenRule>?> {
 
         override suspend fun emit(value: List<CompanyGoldenRule>?) {
@@ -225,11 +315,17 @@
             if (value.isNullOrEmpty()) {
                 showError { loadGoldenRules() }
             } else {
-                viewBinding.tvTitle.text = value[0].remark
-                // 第一条是标题，其余才内容
-                adapter.setNewData(value.subList(1, value.size))
-            }
-        }
+                showRules(value)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_READ_REMARKS = "readRemarks"
+        const val STATE_AGREEMENT_CHECKED = "agreementChecked"
+
+        /** Dims clAgreement while the rules cannot be agreed to yet. */
+        const val UNREAD_ALPHA = 0.5f
     }
 
 
